The TV profile dialogs leave no trace of what happens in them. When a user picks an avatar or gender, confirms a nickname or invite code, or backs out of the invite code dialog, nothing reaches logcat. That makes problems on a device hard to follow. One example: an empty avatar list would leave a dialog that cannot be closed, with no sign of why. Each dialog should record what was chosen or confirmed, warn about empty input and empty configuration, and show when the invite code dialog is dismissed without a code. Typed nicknames and invite codes must not be written to the log verbatim.

Each dialog builder does its work silently. In the avatar grid, `AvatarAdapter` gives each cell a click listener that calls `callback.onConfirm` with `AvatarConfig.AVATARS[position]` and then cancels the dialog. The gender dialog sends `User.GENDER_MALE` or `User.GENDER_FEMALE` the same way. The nickname and invite code dialogs send the `EditText` text when Enter goes down. None of these paths logs anything. When the welcome flow or the profile header behaves oddly on a TV, there is no record of which value each dialog handed back.

The avatar dialog has a sharper gap. `showAvatarDialog` calls `setCancelable(false)`, so a click on a cell is the only way out. If `AvatarConfig.AVATARS` were ever empty, `getItemCount` would return 0 and the grid would have no cells. The dialog would then sit on screen and nothing would say why. A warning when the array length is 0, and a debug line with the count otherwise, makes that case visible without changing how the dialog behaves.

The invite code dialog is the only cancelable one, because of `setCanceledOnTouchOutside(true)` and the default Back handling. When the user leaves it that way, `onConfirm` is never called and nothing else is either. `callback.onCancel` is not invoked today, and I keep it that way because the profile header's callback may rely on that. The dismissal should still show up in the log. I can attach an `OnCancelListener` to the dialog, which has none today. The listener alone cannot tell the two paths apart, though, because the confirm path also calls `dialog.cancel()` right after `onConfirm`. I keep a one-element `boolean[] confirmed` flag, following the anonymous-class capture style already used in the file. The key listener sets it before confirming, and the cancel listener logs a dismissal only when the flag is still false.

I log through `android.util.Log` with a single `TAG` constant for the class, which needs one new import. I prefer this over a per-dialog tag or routing diagnostics through the callback. The callback interface is public and is implemented by callers, so changing it would ripple outward. Log calls, by contrast, leave every result, order and cancel behaviour exactly as it is. The confirm-then-cancel order noted in the adapter comment is untouched.

Privacy shapes what gets logged. Avatar URLs and gender constants come from app code, so logging the position, URL and chosen constant is fine. Nicknames and invite codes are typed by the user, so I log only their length. For the nickname I also log whether the text equals the `nickname` passed in, which helps tell "pressed Enter without editing" apart from a real change. Empty input gets a warning in both text dialogs, because an empty string is still passed through `onConfirm` as-is. That behaviour stays, but it is worth flagging. To avoid reading the `EditText` twice, I pull the text into a local once and pass that same string to `onConfirm`. The value the caller receives is therefore identical to today's.

Two examples show the difference. Suppose the user clicks the third avatar cell. Today `onConfirm` receives `AvatarConfig.AVATARS[2]`, the dialog closes, and logcat shows nothing. Afterwards the same callback happens, preceded by a debug line "avatar dialog: picked position 2 url=" followed by that URL. Now suppose the user opens the invite code dialog, types nothing and presses Enter. Today `onConfirm` receives "" silently. Afterwards it still receives "", and a warning "invite code dialog: confirming an empty code" is logged. If the user instead presses Back, today nothing happens beyond the dialog closing. Afterwards a debug line "invite code dialog: dismissed without confirming" appears, and `onConfirm` still is not called.

There are edge cases to keep straight. The cancel listener must be registered before `dialog.show()` so that an immediate Back press is caught; it is set right after the `EditText` is found. The nickname dialog still calls `nickname.length()` on the passed value as before, so a null nickname behaves as it does today. Comparing the entered text against `nickname` uses `text.equals(nickname)`, which is safe even though `nickname` is only read. The gender listeners keep their confirm-then-cancel order, with the log line placed first.

A test should pin down that callback values are unchanged: the avatar URL for a clicked position, each gender constant, and the exact typed string, including "". It should also check that cancelling the invite dialog by Back calls neither `onConfirm` nor `onCancel` on the callback. Finally, confirming by Enter should not produce the dismissal line, even though the dialog is still cancelled afterwards.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.mivario.android.tv.config.AvatarConfig;
 
 public class DialogUtilsTv {
+    private static final String TAG = "DialogUtilsTv";
+
     /**
      * Adapter with one cell per AvatarConfig entry. It keeps the dialog both to inflate cells with
      * its context and to close it after a pick.
@@ -54,6 +57,7 @@
                     // The listener captures the bound position, so a click returns that cell's
                     // URL. Confirm runs before cancel, so the callback is invoked while the dialog
                     // is still showing.
+                    Log.d(TAG, "avatar dialog: picked position " + position + " url=" + AvatarConfig.AVATARS[position]);
                     callback.onConfirm(dialog, AvatarConfig.AVATARS[position]);
                     dialog.cancel();
                 }
@@ -80,6 +84,13 @@
         dialog.setCancelable(false);
         RecyclerView recyclerView = v.findViewById(R.id.dialog_recycler_view);
         AvatarAdapter adapter = new AvatarAdapter(dialog, callback);
+        // The dialog can only be closed by picking an avatar, so an empty list would leave the
+        // user stuck; make that visible in the log.
+        if (AvatarConfig.AVATARS.length == 0) {
+            Log.w(TAG, "avatar dialog: AvatarConfig.AVATARS is empty, dialog cannot be closed");
+        } else {
+            Log.d(TAG, "avatar dialog: showing " + AvatarConfig.AVATARS.length + " avatars");
+        }
         // Uses four columns, so the eight avatars fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter);
@@ -122,6 +133,7 @@
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "gender dialog: selected male (" + User.GENDER_MALE + ")");
                 callback.onConfirm(dialog, User.GENDER_MALE);
                 dialog.cancel();
             }
@@ -131,6 +143,7 @@
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "gender dialog: selected female (" + User.GENDER_FEMALE + ")");
                 callback.onConfirm(dialog, User.GENDER_FEMALE);
                 dialog.cancel();
             }
@@ -160,7 +173,15 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         keyCode == KeyEvent.KEYCODE_ENTER) {
                     //enter press
-                    callback.onConfirm(dialog, editText.getText().toString());
+                    String text = editText.getText().toString();
+                    // Only the length is logged, never the nickname itself.
+                    if (text.isEmpty()) {
+                        Log.w(TAG, "nickname dialog: confirming an empty nickname");
+                    } else {
+                        Log.d(TAG, "nickname dialog: confirming nickname of length " + text.length()
+                                + (text.equals(nickname) ? " (unchanged)" : ""));
+                    }
+                    callback.onConfirm(dialog, text);
                     dialog.cancel();
                     return true;
                 }
@@ -183,6 +204,17 @@
         // The input field has the id nickname in the invite code layout too. Its text is sent
         // through onConfirm as-is, including when it is empty.
         final EditText editText = v.findViewById(R.id.nickname);
+        // Records whether Enter confirmed the code, so a Back press or outside touch can be
+        // logged as a dismissal; cancel() after confirming also reaches the cancel listener.
+        final boolean[] confirmed = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!confirmed[0]) {
+                    Log.d(TAG, "invite code dialog: dismissed without confirming");
+                }
+            }
+        });
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -190,7 +222,15 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         keyCode == KeyEvent.KEYCODE_ENTER) {
                     //enter press
-                    callback.onConfirm(dialog, editText.getText().toString());
+                    String code = editText.getText().toString();
+                    // Only the length is logged, never the code itself.
+                    if (code.isEmpty()) {
+                        Log.w(TAG, "invite code dialog: confirming an empty code");
+                    } else {
+                        Log.d(TAG, "invite code dialog: confirming code of length " + code.length());
+                    }
+                    confirmed[0] = true;
+                    callback.onConfirm(dialog, code);
                     dialog.cancel();
                     return true;
                 }
